Properties can be created and changed but never deleted. A module that no longer needs a key can only overwrite it. Passing null to the module or global setter fails with a NullPointerException instead of clearing the key. A module's whole set of keys cannot be cleared when it is retired. Cluster properties cannot be deleted at all, and once a key has duplicate rows, both reading and writing it fail with Error 223 and nothing can clean it up.

Deletion should work for every scope this class manages: module, global and cluster.

This class manages three kinds of properties. Module keys are stored as the module name, a dot, and the key. Global keys are prefixed with the configured global label in the same way. Both live in one Properties object that save writes back to the file after each change. Cluster properties are PropertyEntity rows reached through the ORM.

For all three kinds there is a getter and a setter, but nothing removes anything. The listener methods are the only remove operations in the class, and they do not touch properties.

The gap shows up in odd ways. setProperty hands its value straight to properties.setProperty, and Properties is a Hashtable, which rejects null values. So setProperty(module, "x", null) throws a NullPointerException before save is reached. The file stays as it was, and the caller gets an unchecked exception where the method declares ApplicationException. setGlobalProperty does the same. A caller who wants a key gone today has no supported way to do it.

On the cluster side the gap is worse. setClusterProperty and getClusterProperty both use getSingleResult with RETRIEVE_PROP_USING_KEY. If two rows ever share a key, both methods close the context with false and throw "Error 223: Multiple properties entries found in DB." From then on, that key can be neither read nor repaired through this class.

For the file-backed scopes I add removeProperty(Module, key) and removeGlobalProperty(key). Each builds the full key exactly as its getter and setter do and returns the value the key had, or null if it was absent. That matches the null-if-missing contract of the getters, so a caller can tell whether anything was removed without a second lookup.

Both go through one private helper, removeKeys. It removes a collection of full keys and calls save only when at least one key was actually present. Removing a missing key then does no file write at all. Both file-backed setters today rewrite the whole file on each call, so skipping pointless rewrites is worth the small helper.

I also add removeModuleProperties(Module), which clears every key of a module in one pass and one save. It collects the names from properties.stringPropertyNames() whose text starts with the module name plus the dot. That set is a snapshot, so removing while building the list is safe.

Including the dot in the prefix matters. With provider.x=1, provider.y=2 and providerext.z=3 stored, removing the module named provider returns 2 and leaves providerext.z in place. Matching on the bare name would wrongly take providerext.z too.

One known edge stays: a module whose name equals the global label would sweep up the globals. The existing comment in getGlobalProperty already warns about that collision, and I do not try to solve it here.

For null in the setters I considered keeping the NullPointerException and documenting it. Making null mean removal is more useful and cannot break a working caller, because no caller can pass null today without an exception. So setProperty and setGlobalProperty now route a null value through removeKeys and return. The @param text says so. With this, setProperty(provider, "x", null) removes provider.x and writes the file once, where today it throws and writes nothing.

I leave setClusterProperty's handling of null alone. There a null may well be stored as a row whose value reads back as null, and getClusterPropertyGroup callers would see that row. Changing it would alter data other nodes can observe.

The cluster side gets removeClusterProperty(key), which returns the number of rows deleted. It runs the same exact-match query but calls getResultList instead of getSingleResult. It deletes every row found with entityManager.remove, since the entities were loaded through that entity manager. It handles failures like the neighbouring methods: close(false), then OrmException with "Error 253: ", and close(true) only on success. It gets its own context label instead of borrowing one, unlike getClusterPropertyGroup.

Deleting all matches on purpose is what makes Error 223 recoverable. Take two rows under "a". Today getClusterProperty("a") throws Error 223. Afterwards, removeClusterProperty("a") returns 2, getClusterProperty("a") returns null, and setClusterProperty("a", v) creates a fresh single row. This means the comment on RETRIEVE_PROP_USING_KEY, which says callers expect at most one row, is no longer true for every caller, so I reword it. The setClusterProperty doc also gets a pointer to the removal method.

I do not add a group removal. getClusterPropertyGroup matches the key anywhere and treats % and _ as wildcards, and deleting by that match could wipe unrelated keys. Its comment now says removal deliberately uses the exact key only.

These methods are public on the module but not added to PropertiesService. That interface is another file, and callers that want deletion probably need to reach the module type until it is extended.

Tests should pin down several things. Removing an absent module key returns null and leaves the file's modification time untouched. Removing a present one returns the old value and persists the removal across a reload. removeModuleProperties spares keys of a module whose name merely shares the prefix. A null passed to either setter removes the key instead of throwing. removeClusterProperty returns 0 for a missing key and clears duplicate rows so that get and set work again.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -35,11 +37,15 @@
  * 
  * It also stores cluster properties in the database and notifies PropertiesListeners
  * when the ORM comes online.
+ * 
+ * Properties of every scope can also be removed: single module or global keys, all keys
+ * of one module, and cluster properties by exact key.
  */
 public class PropertiesModule extends Module implements PropertiesService, OrmListener {
 
     /**
-     * Exact key match; callers expect at most one row.
+     * Exact key match. The get and set methods expect at most one row; removeClusterProperty
+     * takes every row it returns, so duplicates can be cleared.
      */
     private final static String RETRIEVE_PROP_USING_KEY = "select pe"
                                                                   + " from PropertyEntity as pe"
@@ -185,14 +191,58 @@
      * 
      * @param module Module name.
      * @param key the key to be set.
-     * @param value the property value to be set.
+     * @param value the property value to be set, or null to remove the key.
      */
     @Override
     public void setProperty(Module module, String key, String value) throws ApplicationException {
         String mpkey = module.getName() + "." + key;
+        // Properties rejects null values, so a null value is treated as a removal.
+        if (value == null) {
+            removeKeys(Collections.singletonList(mpkey));
+            return;
+        }
         properties.setProperty(mpkey, value);
         // Every change rewrites the whole file at once.
         save();
+    }
+
+    /**
+     * Remove a property.
+     * 
+     * This method removes a property of a specific module. The properties file is
+     * only rewritten when the key was present.
+     * 
+     * @param module Module name.
+     * @param key the key to be removed.
+     * @return the value the key had, null if the key was not found.
+     */
+    public String removeProperty(Module module, String key) throws ApplicationException {
+        String mpkey = module.getName() + "." + key;
+        String previous = properties.getProperty(mpkey);
+        removeKeys(Collections.singletonList(mpkey));
+        return previous;
+    }
+
+    /**
+     * Remove every property of a module.
+     * 
+     * This method removes all keys stored for a specific module, for example when
+     * the module is taken out of the application. Keys of other modules whose name
+     * merely starts with the same text are left alone, because the match includes
+     * the separating dot.
+     * 
+     * @param module Module name.
+     * @return the number of properties removed.
+     */
+    public int removeModuleProperties(Module module) throws ApplicationException {
+        String prefix = module.getName() + ".";
+        List<String> matching = new ArrayList<String>();
+        // stringPropertyNames is a snapshot, so nothing is removed while it is iterated.
+        for (String name : properties.stringPropertyNames()) {
+            if (name.startsWith(prefix))
+                matching.add(name);
+        }
+        return removeKeys(matching);
     }
 
     /**
@@ -217,13 +267,34 @@
      * This method sets a global property.
      * 
      * @param key the key to be set.
-     * @param value the property value to be set.
+     * @param value the property value to be set, or null to remove the key.
      */
     @Override
     public void setGlobalProperty(String key, String value) throws ApplicationException {
         String gbkey = global_label + "." + key;
+        // Properties rejects null values, so a null value is treated as a removal.
+        if (value == null) {
+            removeKeys(Collections.singletonList(gbkey));
+            return;
+        }
         properties.setProperty(gbkey, value);
         save();
+    }
+
+    /**
+     * Remove a property.
+     * 
+     * This method removes a global property. The properties file is only rewritten
+     * when the key was present.
+     * 
+     * @param key the key to be removed.
+     * @return the value the key had, null if the key was not found.
+     */
+    public String removeGlobalProperty(String key) throws ApplicationException {
+        String gbkey = global_label + "." + key;
+        String previous = properties.getProperty(gbkey);
+        removeKeys(Collections.singletonList(gbkey));
+        return previous;
     }
 
     /**
@@ -255,7 +326,26 @@
     }
 
     /**
-     * Updates the row for this key, or creates one when none exists.
+     * Removes the given keys and writes the file once if any of them was present.
+     * 
+     * @param fullKeys keys as stored in the file, already prefixed.
+     * @return the number of keys that were present and removed.
+     */
+    private int removeKeys(Collection<String> fullKeys) throws ApplicationException {
+        int removed = 0;
+        for (String fullKey : fullKeys) {
+            if (properties.remove(fullKey) != null)
+                removed++;
+        }
+        // Nothing changed, so the file is left as it is.
+        if (removed > 0)
+            save();
+        return removed;
+    }
+
+    /**
+     * Updates the row for this key, or creates one when none exists. Rows are deleted
+     * through removeClusterProperty.
      */
     public void setClusterProperty(String key, String value) throws ApplicationException,
             OrmException {
@@ -307,6 +397,48 @@
         ormContext.close(true);
     }
 
+    /**
+     * Deletes every row stored under exactly this key. Several rows are all deleted, which
+     * also clears the duplicates that make getClusterProperty and setClusterProperty fail.
+     * 
+     * @param key the key to be removed.
+     * @return the number of rows deleted, 0 if the key was not found.
+     */
+    @SuppressWarnings("unchecked") // can't fix typing of ORM query
+    public int removeClusterProperty(String key) throws ApplicationException, OrmException {
+
+        OrmContext ormContext = lisaOrm.getOrmContext("PropertiesModule.removeClusterProperty");
+        EntityManager entityManager = ormContext.getEntityManager();
+        Query query = entityManager.createQuery(RETRIEVE_PROP_USING_KEY);
+        query.setParameter("key", key);
+
+        List<PropertyEntity> resultList;
+        try {
+            resultList = (List<PropertyEntity>) query.getResultList();
+        }
+        catch (Exception e) {
+
+            ormContext.close(false);
+            throw new OrmException("Error 253: " + e.getMessage(), e);
+        }
+
+        try {
+            // The rows were loaded through this entity manager, so they can be removed directly.
+            for (PropertyEntity propertyEntity : resultList) {
+                entityManager.remove(propertyEntity);
+            }
+        }
+        catch (Exception e) {
+
+            ormContext.close(false);
+            throw new OrmException("Error 253: " + e.getMessage(), e);
+        }
+
+        ormContext.close(true);
+
+        return resultList.size();
+    }
+
     public String getClusterProperty(String key) throws ApplicationException, OrmException {
 
         OrmContext ormContext = lisaOrm.getOrmContext("PropertiesModule.getClusterProperty");
@@ -356,7 +488,8 @@
         Query query = entityManager.createQuery(RETRIEVE_GROUP_PROP_USING_KEY);
         StringBuilder keyString = new StringBuilder();
         // Matches the key anywhere in propertyKey. For example, "abc" becomes "%abc%" and also
-        // matches "xabcy". A % or _ inside the key acts as a wildcard too.
+        // matches "xabcy". A % or _ inside the key acts as a wildcard too. Because of this loose
+        // match there is no group removal; removeClusterProperty deletes by exact key only.
         keyString.append("%");
         keyString.append(key);
         keyString.append("%");
